The helpers in the skin base fragment assume an attached, live host activity and a real view, but they are often reached from async callbacks after the fragment has left the screen.

Today this crashes. `getWeakActivity` throws when there is no activity. `getWeakFragment` throws once the fragment is detached. The loading dialog is built for an activity that is missing or finishing. The dynamic skin registration methods accept null views or a zero resource id, which only fail later.

These helpers should answer null or do nothing when there is no live activity, no view or no usable resource. They should not crash.

This base fragment offers a set of helpers: a lazily created loading dialog, weakly held references to the host activity and to the fragment itself, and methods that register views with the skin inflater factory. Every one of them is written as if the fragment is always attached to a running activity and always gets a real view. In practice these helpers are the kind of thing a subclass calls from network or timer callbacks. Those callbacks can arrive after the fragment has been detached, or while the activity is finishing. That gap is what I want to close, and the measure is simple: in those states each helper answers null or quietly does nothing, instead of throwing.

`getWeakActivity` is the worst case. On the first call it does `getActivity()` and immediately calls `isFinishing()` on the result. When the fragment is not attached, `getActivity()` returns null and this is a NullPointerException. The second weakness is that the liveness check only runs on that first call. Once the reference is captured, every later call returns `weakActvity.get()` as it is, even when that activity is now finishing or destroyed. It also returns null for good once the referent has been collected, because the cache is never refilled. Its own doc comment admits the first-call requirement.

I want `getWeakActivity` to read the cached activity and return it only if it is still alive. Otherwise it should fall back to `getActivity()` and accept that activity only if it is alive too. A live replacement gets cached. When neither is usable the answer is null. A small private `isActivityAlive` check keeps the test in one place: not null, not finishing, not destroyed. I also considered a bare null check before `isFinishing()`. That would stop the crash, but the helper would still hand out a dead activity after the first call. It would also stay stuck on an old activity after the host is recreated, which is exactly when a caller needs the new one.

Take an example. The first call is made while the fragment sits in a live activity A. Later A starts finishing and the call is made again. Today the second call returns A. With the change, the cached A fails the check. `getActivity()` is asked and probably returns A as well, which fails too, so the result is null. If the host was recreated and `getActivity()` now gives a live activity B, B is cached and returned. A call on an unattached fragment that never captured anything used to throw and now returns null. The doc comment changes to describe this per-call behaviour.

`getLoadingDalog` depends directly on that. It passes whatever `getWeakActivity()` gives into `MumLoaddingDialog.create`, and that can already be null today when the activity is finishing. A dialog factory probably cannot build anything without a context. Even if it could, caching such a dialog would keep a broken one until `onDestroy`. So when no live activity is available, the method returns null and caches nothing. A later call made while attached still creates the dialog normally. Callers that may run late have to expect null from it. Today they would crash instead, so this is not a regression for them.

`getWeakFragment` has a plain bug. When `weakFragment` is null and `isDetached()` is true, the `if` is skipped and `weakFragment.get()` throws. I restructure it so that the detached case without a prior capture returns null. A reference captured while the fragment was attached is kept and returned as before, so callers that got the fragment before still get it.

`dynamicAddFontView` hands `getActivity()` and the text view to the factory. Either can be null in the late-callback scenario, and the factory probably dereferences both. I read the activity once, and register only when the factory exists, the text view is not null and the activity is not null. Anything else is ignored, just as a missing factory already is.

Both `dynamicAddView` overloads call `view.getContext()` inside the existing factory null check, so a null view throws whenever the factory exists. The guard goes at the top of each method, not inside the existing condition. In the list variant, a null or empty attribute list gives the factory nothing to apply. I treat that as "nothing to register" and return early. In the single-attribute variant, I also reject a null or empty attribute name and an `attrValueResId` of 0. Zero is never a valid resource id.

This is the case where the invalid input bites later, not at the call. Take `dynamicAddView(view, "background", 0)`. Today that registers the view, and the failure would probably only appear in `applySkin` when the skin changes, far from the mistake. With the change the call simply has no effect. A call with a real id such as a color resource is registered exactly as before. I keep `attrName.isEmpty()` rather than pulling in a text utility, so no import is needed.

`removeAllView` is protected and is called from `onDestroyView` with `getView()`. It returns null when the subclass created no view. Today a null falls through the `instanceof` test into the leaf branch and is handed to `removeSkinView`. At best that is a pointless lookup, at worst a crash inside the factory. A null check at the top of `removeAllView` covers that call and any subclass that calls the method directly. The existing comment in `onDestroyView` says that `getView()` "still returns the tree". I add a line there noting that it can be null and that `removeAllView` then does nothing, so the comment stays true.

I deliberately leave `onBackPressedSupport` alone. The base library probably already insists that the host is an `ISupportActivity` when the fragment attaches, so the cast there is not a real gap. The colour and drawable getters also stay as they are. Passing an invalid id to them fails immediately at the call site, which is the honest behaviour. The dialog cleanup in `onDestroy` already tolerates failure.

Callers that pass valid arguments to an attached fragment see no difference, with one exception: `getWeakActivity` now returns null for a finishing or destroyed activity on every call, not just the first. That is the intended contract, and the doc comment says so. The method names and signatures stay the same.

A test should pin down several cases. `getWeakFragment` on a detached fragment returns null rather than throwing. `getWeakActivity` returns null before attach, returns null after the captured activity starts finishing, and switches to a new live activity after recreation. `getLoadingDalog` returns null and leaves nothing cached when no live activity exists, then creates the dialog once one is available.

For the registration helpers, a test should check that null views, empty lists, an empty attribute name and a resource id of 0 register nothing. `removeAllView(null)` should complete without calling into the factory.

@@ -36,33 +36,50 @@
 
     private MumLoaddingDialog mumLoaddingDialog;
     /**
-     * Created once on first use, then dismissed and dropped in onDestroy.
+     * Created once on first use, then dismissed and dropped in onDestroy. Returns null while the
+     * fragment has no live host activity (not attached, finishing or destroyed); nothing is cached
+     * in that case, so a later call made while attached still creates the dialog.
      */
     public MumLoaddingDialog getLoadingDalog() {
         if (mumLoaddingDialog == null) {
-            mumLoaddingDialog = MumLoaddingDialog.create(getWeakActivity());
+            Activity activity = getWeakActivity();
+            if (activity == null) {
+                return null;
+            }
+            mumLoaddingDialog = MumLoaddingDialog.create(activity);
         }
         return mumLoaddingDialog;
     }
     WeakReference<Activity> weakActvity;
     /**
-     * The activity is captured on the first call, so getActivity() must be non-null then. Null is
-     * returned if it is already finishing or destroyed. The cache is cleared in onDestroy.
+     * Returns the host activity only while it is alive. The cached activity is used if it is still
+     * alive; otherwise getActivity() is asked again and a live result replaces the cache. Null is
+     * returned when there is no host activity, or when it is finishing or destroyed, on every
+     * call, not only the first. The cache is cleared in onDestroy.
      */
     public Activity getWeakActivity() {
 
-        if (weakActvity == null) {
-            Activity activity = getActivity();
-            if (activity.isFinishing() || activity.isDestroyed()) return null;
-            weakActvity = new WeakReference<>(activity);
-        }
-        return weakActvity.get();
+        Activity activity = weakActvity != null ? weakActvity.get() : null;
+        if (isActivityAlive(activity)) return activity;
+        activity = getActivity();
+        if (!isActivityAlive(activity)) return null;
+        weakActvity = new WeakReference<>(activity);
+        return activity;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     WeakReference<Fragment>  weakFragment ;
+    /**
+     * Returns this fragment. Once it is detached, null is returned unless a reference was already
+     * captured while it was attached.
+     */
     public Fragment getWeakFragment() {
 
-        if (weakFragment == null && !isDetached()) {
+        if (weakFragment == null) {
+            if (isDetached()) return null;
             weakFragment = new WeakReference<>(this);
         }
         return weakFragment.get();
@@ -76,10 +93,12 @@
 
     /**
      * 添加指定的文字的字体为换肤的
+     * A null text, or a call made while there is no host activity, is ignored.
      */
     public void dynamicAddFontView(TextView text) {
-        if (mSkinInflaterFactory != null) {
-            mSkinInflaterFactory.dynamicAddFontEnableView(getActivity(), text);
+        Activity activity = getActivity();
+        if (mSkinInflaterFactory != null && text != null && activity != null) {
+            mSkinInflaterFactory.dynamicAddFontEnableView(activity, text);
         }
     }
 
@@ -110,6 +129,10 @@
      * 动态的添加View属性，不单指支持skin:enable
      */
     public void dynamicAddView(View view, List<DynamicAttr> pDAttrs) {
+        // Nothing to register: no view, or no attributes to apply to it.
+        if (view == null || pDAttrs == null || pDAttrs.isEmpty()) {
+            return;
+        }
         if (mSkinInflaterFactory != null) {
             mSkinInflaterFactory.dynamicAddSkinEnableView(view.getContext(), view, pDAttrs);
         }
@@ -175,6 +198,7 @@
     @Override
     public void onDestroyView() {
         // Views are removed before super.onDestroyView, while getView() still returns the tree.
+        // getView() is null when no view was created; removeAllView then does nothing.
         removeAllView(getView());
         SkinManager.getInstance().detach(this);
         if (mSkinInflaterFactory != null) {
@@ -188,6 +212,11 @@
      * 动态的添加View属性，不单指支持skin:enable
      */
     public void dynamicAddView(View view, String attrName, int attrValueResId) {
+        // A missing view or attribute name, or resource id 0 (never a valid resource), would only
+        // fail later when the skin is applied, so such calls are ignored here.
+        if (view == null || attrName == null || attrName.isEmpty() || attrValueResId == 0) {
+            return;
+        }
         if (mSkinInflaterFactory != null) {
             mSkinInflaterFactory.dynamicAddSkinEnableView(view.getContext(), view, attrName, attrValueResId);
         }
@@ -197,6 +226,10 @@
      * 清理View的资源，特别是mSkinInflaterFactory中释放无用的View减少内存
      */
     protected void removeAllView(View view) {
+        // A null view (for example a fragment that created no view) has nothing to remove.
+        if (view == null) {
+            return;
+        }
         // Walks the tree depth-first, removing children before their parent. Leaf views are
         // removed as well.
         if (view instanceof ViewGroup) {
